Rhyza's flash hits everything in its area equally hard. A player fifty blocks off, or one who has mostly turned away, is blinded for the same twenty seconds as one staring at it from up close, and mobs and large monsters are caught even behind solid walls. Distance, cover and looking away should matter. Blindness should run from five to twenty seconds: full strength up to ten blocks, fading towards fifty, and for players also fading with the viewing angle. Mobs and large monsters without sight of the flash should be spared, except within two blocks.

The flash at tick 16 grows Rhyza's bounding box by 50 blocks on every side and walks over each living entity inside it. What happens then depends only on the kind of entity. A player goes through handlePlayerFlash, a large monster gets flash() called on it, and any other Mob receives BLINDED for 20 * 20 ticks. Nothing in that loop asks how far away the victim is, and for mobs and large monsters nothing asks whether they can see the flash at all.

Players do get a check, but it is a yes or no. Within 2 blocks they are always flashed. Beyond that they need line of sight to the tail tip and a dot product above 0.5 between their view and the direction to Rhyza's eyes. Once they pass, playersToBlind holds only the player, so by tick 25 everything known about how they were hit is gone, and each one still alive gets the same 400 ticks.

So the cause is that the strength of the hit is never worked out. Sight and angle are already measured, at the right moment, and then reduced to a boolean. What I need is a strength between 0 and 1 computed at tick 16, turned into a duration there, and carried along to tick 25.

The duration has to be settled at tick 16 and not at tick 25. Nine ticks pass between the two, and Rhyza may well have moved in that time, as may the player. Measuring at tick 25 would judge a position and a view that have nothing to do with the moment of the flash, and would reward turning away after being hit. I therefore queue a small pair of player and blindness ticks in place of the bare player. The list stays a list, and the existing check that the player is still alive stays where it is.

For distance I want a plateau and then a straight fall. Up to 10 blocks the strength is 1, and from there it drops linearly to 0 at 50, the same figure the scan uses. Tying both to one constant matters, because a change to the reach of the scan should carry the fade with it. A fall that starts at zero distance would weaken the flash in ordinary close combat, where it should hurt most, and an inverse square curve would leave almost nothing past the plateau. The line is easy to tune and easy to reason about.

For the angle I reuse the threshold that already decides whether a player is hit. A dot of 0.5 maps to 0 and a dot of 1 maps to 1, so someone who is only just caught gets the weakest result and someone looking straight at Rhyza gets the strongest. The facing test keeps its strict comparison, so exactly the same players are flashed as now; only the length of their blindness differs. The two strengths are multiplied, which means that either distance or a turned head is enough to soften the hit.

Strength 0 must not mean zero ticks. A player who passes the checks is also sent the flashbang sequence and the ringing sound, and a screen effect followed by no blindness would look broken. I put the floor at 5 * 20 ticks and keep 20 * 20 as the ceiling. The packets themselves stay as they are: the sequence packet is created without arguments, so scaling the client effect would be a change to the protocol, which this does not need.

Two players show the difference. One stands 30 blocks away in clear sight and looks directly at Rhyza's eyes. Today that gives 400 ticks. With the new rule the distance strength is (50 - 30) / (50 - 10) = 0.5, the facing strength is 1, and the blindness is 100 + 300 * 0.5 = 250 ticks. The other stands 8 blocks away and looks 45 degrees to the side, a dot of about 0.707. Today that is 400 ticks as well. Now the distance strength is 1, the facing strength is about 0.414, and the result rounds to 224 ticks. A player at 8 blocks looking straight on keeps the full 400.

The point blank rule stays ahead of everything else. At a distance of 1.9 the squared distance is 3.61, under 4.0, so the player is flashed without a sight or facing test and gets strength 1, hence 400 ticks just as now. This leaves a jump at 2 blocks for someone looking away, from the full flash to none, but that jump exists today and is the purpose of the guaranteed range.

For mobs and large monsters I add the same sight test to the tail tip that players have, with the same exception within 2 blocks. I considered asking for facing too and decided against it. Looking away is something a player chooses to do in answer to the flash, whereas a mob's head points wherever its behaviour happens to turn it, so the result would look random. Mobs therefore scale with distance alone: a mob in the open at 30 blocks gets BLINDED for 250 ticks instead of 400, and one behind a wall at that distance gets nothing. The call flash() takes no argument, so a large monster is either hit as before or spared.

The sight test is a ray through the world for each candidate, which the mob branch does not pay for today. It happens on a single tick of the ability and only for living entities inside the box, so I accept it. The squared distance comparison for point blank comes first and skips the ray where the answer is already known.

Some edges follow from the scan being a box. Its corners lie further out than 50 blocks, so the distance strength would go negative there; I clamp it at 0, which gives such a victim the minimum of 100 ticks and does not drop players who are flashed today. The dot product can come out a hair above 1 from rounding, so the facing strength is capped at 1 and the duration cannot pass 400. Sight is judged to the tail tip, so a tip sunk into terrain could shield mobs as it can already shield players. That is consistent, but it is worth a look in play.

The goal is constructed by the entity with itself as the only argument, and that constructor keeps its shape, as does everything public here. The creative, spectator and full set exemptions still run before a player is queued. The comments that state a flat 400 ticks, or say that mobs are simply blinded, become false and need rewording, including the summary at the top and the notes beside the timings.

A test should pin the numbers down at their boundaries: 400 ticks at 10 blocks straight on, 250 at 30, 100 at 50 and in a corner beyond it. It should check that a dot of exactly 0.5 still leaves a player untouched, that a player at 1.9 blocks facing away gets 400, and that a mob and a large monster behind a wall are spared at 20 blocks but hit at 1.9. One more case is worth having: a player who turns away between ticks 16 and 25 keeps the duration that was fixed at the flash.

@@ -3,9 +3,12 @@
  * blocks to either side lies nearer the target's line of view, or at random with no target, and
  * stores the pick in currentPhase and in the entity's flash state. m_8037_ strafes that way,
  * rises, hums, and, only while neither tail is cut, sends tail particles at 15 and flashes at 16.
- * The flash scans living entities near it; players who pass handlePlayerFlash are queued in
- * playersToBlind and given blindness at tick 25. m_8041_ clears the queue, the flash state and the
- * phase.
+ * The flash scans living entities near it and works out how strongly each one is hit. Players lose
+ * strength with distance and with the angle they look away, other mobs with distance only, and the
+ * strength decides how long the blindness lasts. Anything without sight of the tail tip is spared,
+ * unless it stands at point blank. Players who pass handlePlayerFlash are queued in playersToBlind
+ * together with their duration and given blindness at tick 25. m_8041_ clears the queue, the flash
+ * state and the phase.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -36,14 +39,44 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class RhyzaFlashGoal extends Goal {
+    /**
+     * How far the scan reaches past the bounding box on every side. The distance strength runs out
+     * at the same figure, so the two always change together.
+     */
+    private static final double FLASH_RANGE = 50.0;
+
+    /**
+     * Up to this distance the flash loses no strength; from here it fades towards FLASH_RANGE.
+     */
+    private static final double FULL_STRENGTH_RANGE = 10.0;
+
+    /**
+     * Within this distance everything is flashed, without any sight or facing check.
+     */
+    private static final double GUARANTEED_FLASH_RANGE = 2.0;
+
+    /**
+     * The dot product between a player's view and the direction to Rhyza has to be above this for
+     * the flash to hit. It is also where the facing strength starts from zero.
+     */
+    private static final double MIN_FACING_DOT = 0.5;
+
+    /**
+     * Blindness at strength 0 and at strength 1. The lower bound is not zero, because a flashed
+     * player always gets the flash sequence and should never see it end without any blindness.
+     */
+    private static final int MIN_BLIND_TICKS = 5 * 20;
+    private static final int MAX_BLIND_TICKS = 20 * 20;
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
 
     /**
-     * Filled by flashPlayer at tick 16 and read at tick 25; it is cleared in both m_8056_ and
-     * m_8041_, so no player carries over to the next use.
-     */
-    private final List<ServerPlayer> playersToBlind = Lists.newArrayList();
+     * Filled by flashPlayer at tick 16 and read at tick 25. Each entry carries the duration that
+     * was settled at the flash, so moving or turning away afterwards changes nothing. It is cleared
+     * in both m_8056_ and m_8041_, so no player carries over to the next use.
+     */
+    private final List<FlashedPlayer> playersToBlind = Lists.newArrayList();
 
     private boolean isExecuting = false;
 
@@ -63,7 +96,10 @@
     //end 30
 
     // flashed players are blinded at 25, other mobs get blinded right away, large monsters are flashed
-    // players within 2 blocks are always flashed, others only with line of sight while looking at rhyza
+    // anything within 2 blocks is always flashed, everything else only with line of sight
+    // players further away also have to be looking at rhyza
+    // blindness lasts 5 to 20 seconds: full up to 10 blocks, fading towards 50
+    // for players it also fades the further they look away
 
 
     public RhyzaFlashGoal(RhyzaEntity rhyza) {
@@ -198,41 +234,32 @@
         if(tickCount == 16 && !rhyza.isRightTailCut() && !rhyza.isLeftTailCut()){
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_FLASHBANG.get(), rhyza.m_5720_(), 5.0F, 1.0F);
 
-            // Grows the bounding box by 50 on every side, so the scan covers a box, not a sphere,
-            // and its corners reach past 50 blocks.
-            AABB area = rhyza.m_20191_().m_82400_(50);
+            // Grows the bounding box by FLASH_RANGE on every side, so the scan covers a box, not a
+            // sphere. Its corners reach past that range; whatever is hit there gets the weakest
+            // flash.
+            AABB area = rhyza.m_20191_().m_82400_(FLASH_RANGE);
 
             List<LivingEntity> entities = rhyza.m_9236_().m_45976_(LivingEntity.class, area);
 
             for (LivingEntity entity : entities) {
                 if(entity == rhyza) continue;
 
-                // Players are checked first, then large monsters, then other mobs; a living entity
-                // that is none of these gets nothing.
+                // Only players can escape by looking away, so they have their own check.
                 if (entity instanceof ServerPlayer player) {
                     handlePlayerFlash(player);
-                    continue;
-                }
-
-                if (entity instanceof AbstractLargeMonster<?, ?> largeMonster) {
-                    largeMonster.flash();
-                    continue;
-                }
-
-                if (entity instanceof Mob mob) {
-                    // The mod's BLINDED effect for 20 * 20 = 400 ticks, applied at once rather
-                    // than deferred like the players' effect.
-                    mob.m_7292_(new MobEffectInstance(ModEffects.BLINDED.get(), 20 * 20, 0));
+                } else {
+                    handleMobFlash(entity);
                 }
             }
         }
 
         if(tickCount == 25){
-            // Players queued at tick 16 get vanilla blindness for 400 ticks here, nine ticks
-            // later, and only if they are still alive.
-            for (ServerPlayer player : playersToBlind) {
+            // Players queued at tick 16 get vanilla blindness here, nine ticks later, for the
+            // duration settled at the flash, and only if they are still alive.
+            for (FlashedPlayer flashed : playersToBlind) {
+                ServerPlayer player = flashed.player();
                 if (player.m_6084_()) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20 * 20, 0));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, flashed.blindTicks(), 0));
                 }
             }
 
@@ -245,20 +272,17 @@
     }
 
     private void handlePlayerFlash(ServerPlayer player) {
-        // Compared squared: 2.0 squared is 4.0, so a player at a distance of 1.9 (3.61) is flashed
-        // without any sight or facing check.
-        final double GUARANTEED_FLASH_RANGE = 2.0;
-
-        // If player is within 2 blocks (point blank) - always flash
-        double distanceSq = rhyza.m_20280_(player);
-        if (distanceSq <= GUARANTEED_FLASH_RANGE * GUARANTEED_FLASH_RANGE) {
-            flashPlayer(player);
+        // If player is within 2 blocks (point blank) - always flash at full strength
+        if (isPointBlank(player)) {
+            flashPlayer(player, 1.0);
             return;
         }
 
         // Sight is tested to the tail tip part, while the facing check below uses the entity's eye
         // position.
-        boolean hasLineOfSight = player.m_142582_(rhyza.getTailTipPart());
+        if (!canSeeFlash(player)) {
+            return;
+        }
 
         //check if player is looking at rhyza
         Vec3 playerLookVec = player.m_20252_(1.0F);
@@ -268,19 +292,80 @@
         // about 0.342 and fails.
         double dotProduct = playerLookVec.m_82526_(directionToBoss);
 
-        if (hasLineOfSight && dotProduct > 0.5) {
-            flashPlayer(player);
-        }
-    }
-
-    private void flashPlayer(ServerPlayer player) {
+        if (dotProduct > MIN_FACING_DOT) {
+            // Multiplied, so distance or a turned head is each enough to soften the flash.
+            flashPlayer(player, getDistanceStrength(player) * getFacingStrength(dotProduct));
+        }
+    }
+
+    /**
+     * Flashes anything that is not a player. Facing is ignored here, because a mob does not look
+     * away on purpose; cover and distance are what protect it.
+     */
+    private void handleMobFlash(LivingEntity entity) {
+        if (!isPointBlank(entity) && !canSeeFlash(entity)) {
+            return;
+        }
+
+        // Large monsters are checked first, then other mobs; a living entity that is neither gets
+        // nothing. A large monster is either flashed or not, there is no strength to pass on.
+        if (entity instanceof AbstractLargeMonster<?, ?> largeMonster) {
+            largeMonster.flash();
+            return;
+        }
+
+        if (entity instanceof Mob mob) {
+            // The mod's BLINDED effect, applied at once rather than deferred like the players'
+            // effect.
+            int blindTicks = getBlindTicks(getDistanceStrength(mob));
+            mob.m_7292_(new MobEffectInstance(ModEffects.BLINDED.get(), blindTicks, 0));
+        }
+    }
+
+    private boolean isPointBlank(LivingEntity entity) {
+        // Compared squared: 2.0 squared is 4.0, so an entity at a distance of 1.9 (3.61) counts.
+        return rhyza.m_20280_(entity) <= GUARANTEED_FLASH_RANGE * GUARANTEED_FLASH_RANGE;
+    }
+
+    private boolean canSeeFlash(LivingEntity entity) {
+        // The flash goes off at the tail tip, so that is the point that has to be in sight.
+        return entity.m_142582_(rhyza.getTailTipPart());
+    }
+
+    /**
+     * 1 up to FULL_STRENGTH_RANGE, then a straight fall to 0 at FLASH_RANGE: 30 blocks give 0.5.
+     */
+    private double getDistanceStrength(LivingEntity entity) {
+        double distance = Math.sqrt(rhyza.m_20280_(entity));
+        if (distance <= FULL_STRENGTH_RANGE) {
+            return 1.0;
+        }
+
+        // The corners of the scanned box lie beyond FLASH_RANGE and would go negative.
+        return Math.max(0.0, (FLASH_RANGE - distance) / (FLASH_RANGE - FULL_STRENGTH_RANGE));
+    }
+
+    /**
+     * 0 at the edge of being flashed at all, 1 when looking straight at Rhyza: 45 degrees off give
+     * about 0.414.
+     */
+    private double getFacingStrength(double dotProduct) {
+        // Rounding can push the dot of two unit vectors slightly above 1.
+        return Math.min(1.0, (dotProduct - MIN_FACING_DOT) / (1.0 - MIN_FACING_DOT));
+    }
+
+    private int getBlindTicks(double strength) {
+        return MIN_BLIND_TICKS + (int) Math.round((MAX_BLIND_TICKS - MIN_BLIND_TICKS) * strength);
+    }
+
+    private void flashPlayer(ServerPlayer player, double strength) {
         // Players in creative, spectators and wearers of the full set are skipped before queueing,
         // so they get neither the packets nor the blindness at tick 25.
         if(player.m_7500_() || player.m_5833_() || RhyzaSetBonusEvents.isFullSetWorn(player)) {
             return;
         }
 
-        playersToBlind.add(player);
+        playersToBlind.add(new FlashedPlayer(player, getBlindTicks(strength)));
 
         //send flash sequence and ringing sound packets
         ModNetwork.sendToPlayer(new FlashbangSequencePacket(), player);
@@ -294,4 +379,10 @@
         LEFT,
         RIGHT,
     }
+
+    /**
+     * A player hit at tick 16, with the length of the blindness that follows at tick 25.
+     */
+    private record FlashedPlayer(ServerPlayer player, int blindTicks) {
+    }
 }
